Every card in the cashback details list always shows its full inner list under the name, and the user cannot fold it away. When one entry has many items, the next card's name is pushed far down the screen and entries are hard to compare. A screen should be able to opt in to cards that fold and unfold when their name is tapped, with a visible hint of the current state. Folded cards must stay folded while scrolling. Screens that do not ask for this must look and behave exactly as they do today.

Each data card is a name with a vertical inner list below it, and the file's own header comment says that each bind builds a fresh child adapter and layout manager for that inner list. Nothing in the bind path can show a card without its items. The holder has a `name` and an `rv`, but no click listener is attached to either. The only constructor argument is `mActivity`, so a screen has no way to ask for anything different. The height of the whole list is therefore the sum of all inner lists, however long they are.

I want this to be an option rather than new behaviour for everyone. The cashback details activity creates the adapter with only `this` and keeps it in a field, and that call has to keep its present result. A second constructor parameter, `collapsible`, with a default of `false`, does that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. The constructor sits in the class header, so both parameters stay private properties and no setter is needed that could change the mode after holders exist.

The main question is where the folded state lives. A flag on `MeDevicesHolder` is the first idea, but holders are recycled. A holder folded for the first card would carry its flag to whichever card it is bound to next, and the first card would come back unfolded in another holder. The state has to belong to the data, and the bind has to read it from there. I do not want to put a field on `ProfitDetailsResponse.DataList` either, because it is a response bean and this is purely view state.

Keeping a set of positions would survive recycling, but it would go wrong as soon as the data is replaced: position 1 of the new data would be folded because position 1 of the old data was. Keying by the entry avoids that. I compare entries by reference, with a set built on `IdentityHashMap`, because I do not want to depend on how `DataList` defines equality. If it compares by content, two cards with the same content would otherwise fold together, and a changed field could make an entry impossible to find in a hash set. The consequence is that freshly loaded objects start unfolded, which seems the right default for new data.

Take three entries A, B and C, and a tap on B's name. At present nothing happens, because the name has no listener, and B is always bound with its items. With `collapsible` set to `true`, the tap calls `toggleCard(1)`. B is not in `collapsedCards`, so `remove` returns false, B is added and `notifyItemChanged(1)` requests a rebind. That bind finds B in the set, hides `rv` and leaves A and C alone. A second tap calls `toggleCard(1)` again, `remove` returns true this time, and the rebind shows the inner list with a new child adapter.

With the one-argument constructor, the same three entries go through the bind without entering the `collapsible` block. The name is set to `data.name` as before, the visibility of `rv` is never touched, no hint is appended and no click listener is registered. Leaving the listener out altogether matters, because a clickable `TextView` consumes touches that might otherwise reach a parent view.

A folded card does not need a child adapter at all, so the bind returns before creating one. It also sets the adapter of `rv` to null, so a recycled holder does not keep the previous card's items alive behind a hidden view. This is safe because the only way back to the unfolded state is another bind, and that bind continues into the normal path. The visibility has to be set in both directions for the same reason: a holder last used for a folded card must become visible again when it is bound to an unfolded one. The header comment about every bind building a child adapter stops being true, so I reword it.

For the hint I append a small triangle to the name. An arrow drawable would need a resource whose colour suits the card, whereas a character takes the text colour of the name. Using `append` after the text assignment also means I do not have to concatenate `data.name` myself, so a null name would not turn into the word "null". Since every bind assigns the text first, the triangles cannot pile up on a recycled holder.

The listener is registered once, in the holder's `init`, and asks for `adapterPosition` at the moment of the tap instead of capturing a position during the bind. `adapterPosition` can be `NO_POSITION`, which is -1, when a data change has not been laid out yet. Checking the position against `mList.indices` rejects that value, and it also rejects a position beyond a list that has just become shorter. In both cases the tap is simply ignored.

Because entries are held by reference, a set that is never cleaned would keep entries of replaced data for as long as the adapter lives. I drop those at the start of each valid toggle by retaining only entries still present in `mList`. That scan costs the number of folded cards times the number of cards, which is negligible for a user tap. Clearing the set when data is replaced would be more direct, but it would mean hooking into the base class, and I would rather not depend on how that class replaces its data.

A test should pin down that the default constructor leaves the name without a listener and the inner list visible. With the option on, it should check that one tap hides `rv` and clears its adapter, and that a second tap restores both. The most valuable case binds one holder to a folded entry, then to an unfolded one, and expects the second bind to show the list and a single triangle. It should also check that a new entry at the same position starts unfolded. How the card shrinks around a hidden inner list depends on the layout, which probably wraps its content, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * vertical list of its `list` items drawn by MerchantDetailsChildAdapter. getItemViewType and
  * getItemCount both follow the base class's isEmptyData flag, so the list is either all data cards
  * or one empty-state row. onCreateViewHolder picks the holder class from that view type, and
- * onBindViewHolder branches on the holder class. Each bind builds a fresh child adapter and layout
- * manager for the inner list.
+ * onBindViewHolder branches on the holder class. Each bind of an expanded card builds a fresh child
+ * adapter and layout manager for the inner list; a collapsed card shows only its name. Cards can be
+ * collapsed only when the adapter is created as collapsible.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -23,8 +24,24 @@
 import com.ixvaza.maker.component.common.base.BaseRecyclerAdapter
 import com.ixvaza.maker.customerservice.repository.bean.response.ProfitDetailsResponse
 import com.ixvaza.maker.uikit.util.GridItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ActivateCashbackDetailsAdapter(private val mActivity: Activity) : BaseRecyclerAdapter<ProfitDetailsResponse.DataList, RecyclerView.ViewHolder>() {
+/**
+ * With [collapsible] set, tapping a card's name hides or shows its inner list. It is off by
+ * default, which keeps every card expanded and its name without a click listener.
+ */
+class ActivateCashbackDetailsAdapter @JvmOverloads constructor(
+        private val mActivity: Activity,
+        private val collapsible: Boolean = false
+) : BaseRecyclerAdapter<ProfitDetailsResponse.DataList, RecyclerView.ViewHolder>() {
+
+    /**
+     * Entries whose cards are collapsed. They are compared by reference, so cards with equal
+     * content collapse separately and newly loaded entries start expanded.
+     */
+    private val collapsedCards: MutableSet<ProfitDetailsResponse.DataList> =
+            Collections.newSetFromMap(IdentityHashMap<ProfitDetailsResponse.DataList, Boolean>())
 
 
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +64,15 @@
             val data = mList[position]
             holder.ll?.setBackgroundResource(R.drawable.shape_round_while_theme_r5)
             holder.name?.text = data.name
+            if (collapsible) {
+                val collapsed = data in collapsedCards
+                showCollapseState(holder, collapsed)
+                if (collapsed) {
+                    // Expanding rebinds the card, so the hidden list needs no adapter until then.
+                    holder.rv?.adapter = null
+                    return
+                }
+            }
             // A new child adapter per bind keeps a recycled holder from showing the previous row's
             // items.
             val dataAdapter: MerchantDetailsChildAdapter = MerchantDetailsChildAdapter()
@@ -91,13 +117,43 @@
 
 
     /**
-     * The nullable casts let a missing view id leave a field null, and the safe calls in
-     * onBindViewHolder then skip it.
+     * Sets the visibility in both directions because a recycled holder may come from a card in the
+     * other state. The name's text must already be set, since the arrow is appended to it.
+     */
+    private fun showCollapseState(holder: MeDevicesHolder, collapsed: Boolean) {
+        holder.rv?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.name?.append(if (collapsed) " ▾" else " ▴")
+    }
+
+    private fun toggleCard(position: Int) {
+        // Also rejects NO_POSITION, which a tap can report while a data change awaits layout.
+        if (position !in mList.indices) {
+            return
+        }
+        // Forget entries of data that has been replaced since the last tap.
+        collapsedCards.retainAll { card -> mList.any { it === card } }
+        val data = mList[position]
+        if (!collapsedCards.remove(data)) {
+            collapsedCards.add(data)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The nullable casts let a missing view id leave a field null, and the safe calls on that
+     * field then skip it.
      */
     inner class MeDevicesHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val rv: RecyclerView? = itemView.findViewById(R.id.id_item_merchant_details_rv) as RecyclerView?
         val name: TextView? = itemView.findViewById(R.id.id_item_merchant_details_name) as TextView?
         val ll: LinearLayout? = itemView.findViewById(R.id.id_item_merchant_details_ll) as LinearLayout?
+
+        init {
+            if (collapsible) {
+                // The position is read at tap time, as the holder may have been rebound or moved.
+                name?.setOnClickListener { toggleCard(adapterPosition) }
+            }
+        }
     }
 
 
